Whether a bundle can be restored can only be found out today by calling e(Bundle) and catching the exception. For a type 24 restorer a missing Uri gives a bare NullPointerException. For every other type, a missing or out-of-range rating type gives an IllegalArgumentException. The rating-type read, its valid range and the error text are also buried in a nested if chain inside e.

Callers need a way to ask in advance whether e would accept a bundle, and why not if it would not. The answer must always agree with what e enforces. e itself must keep behaving exactly as it does now.

Right now e(Bundle) has two branches. Type 24 reads a Uri from the key q0.p_2.a_2.b, calls Objects.requireNonNull on it and builds a q0.p_2.a_2 through its builder. Every other type reads an int under C_2.a with a default of -1. It then walks a nested chain of comparisons: 0 goes to q0.n_2.g, 1 to v_2.e, 2 to E_2.g and 3 to G_2.g. Anything else throws an IllegalArgumentException whose message comes from BundleRestorer.appendIndexToLabel with the label "Unknown RatingType: ".

The only way to learn whether a bundle is acceptable is to run the full restore and catch whatever comes out. A caller deciding between several saved bundles, or wanting to explain a bad one, has to copy the key, the -1 default, the range 0 to 3 and the label text into its own code. Nothing keeps that copy in step with e.

The fix I want is a question the restorer can answer itself. canRestore(Bundle) returns a boolean. problemWith(Bundle) returns null when the bundle passes, and otherwise a short description of what e would reject. Both switch on type the same way e does. The important property is that they cannot drift from e. So the pieces e depends on become shared members rather than literals written twice.

Those shared pieces are few. URI_TYPE names 24. MISSING_RATING_TYPE names the -1 default. RATING_TYPE_COUNT is 4, so the known values run from 0 up to the count minus one. The static ratingTypeOf(Bundle) performs the getInt read. The static isKnownRatingType(int) does the range test. A private uriOf(Bundle) does the getParcelable read and cast. A private unknownRatingTypeMessage(int) feeds the label to BundleRestorer.appendIndexToLabel. e and problemWith both go through these, so the text that problemWith reports for a bad rating type is exactly the message e puts in its exception.

In the same pass I turn the nested if chain in e into a switch on the rating type, with cases 0 to 3 and a default that throws. The chain compared against 0, 1 and 2 with != and only then tested 3. A flat switch states the same mapping in one place and reads alongside isKnownRatingType. The outer switch on type also uses URI_TYPE as its case label. It is a static final int initialised to a literal, so it is a valid constant case label.

I considered a restore-or-null variant of e instead of a predicate. That would hide why a bundle failed, and it would still need the same checks. A predicate plus a reason answers both questions without adding a second restore path. I also considered putting the validity check into the four static restorers. They are outside this class, though, and the dispatch on the rating type happens here, so this is where the check belongs.

e must behave exactly as before. The type 24 branch still ends in Objects.requireNonNull(uri) with no message, so a missing Uri still gives a plain NullPointerException before the builder is created. A rating type outside 0 to 3 still throws IllegalArgumentException with the same label and the same appendIndexToLabel call. Each known value still hands the whole bundle to the same static restorer. A bundle that restored before restores now, and one that threw before throws the same exception type with the same message.

There is a limit to what the predicate promises, and the doc comment must say it. canRestore only covers the checks that e makes itself. A bundle with rating type 2 passes canRestore, but E_2.g.e may still reject it for reasons inside that restorer. I prefer stating that limit plainly over pretending to a guarantee this class cannot give.

Example one is a restorer built with the (eventInfo, flag, code) constructor, so type is 27, given a bundle with no int under C_2.a. Today e reads -1, fails the 0 to 3 chain and throws IllegalArgumentException with the message the existing comment gives, "Unknown RatingType: -1". After the change e behaves identically. canRestore returns false, and problemWith returns that same string.

Example two is the same restorer given a bundle whose C_2.a int is 2. Today and afterwards e returns E_2.g.e(bundle). canRestore returns true and problemWith returns null.

Example three is a restorer of type 24 given an empty bundle. e throws a NullPointerException from Objects.requireNonNull, as before. problemWith returns "Missing Uri under key " followed by the key q0.p_2.a_2.b, and canRestore returns false. If the key holds some other Parcelable, the Uri cast throws ClassCastException in both e and problemWith. That is consistent: the predicate does not claim the bundle is fine while e would fail on its own cast.

Other edge cases follow from the range test. Negative values other than -1 and values of 4 and above are all unknown, and both methods treat them alike. Types 26, 28 and 29 take the default branch in problemWith just as they do in e, because the switch has only the URI_TYPE case. The comment on the type-29 constructor says both interface methods handle it in their default branch. I extend that comment to cover problemWith too. The field comment moves to the named constant, and the comment inside e now says MISSING_RATING_TYPE where it said -1. invoke and the expression helpers are unrelated to bundles and stay as they are.

A test should pin down the agreement between e and problemWith across the full range. For rating types -1, 0, 3, 4 and a large negative value on a type-27 restorer, canRestore should be true exactly when e does not throw IllegalArgumentException. When it is false, problemWith should equal the exception's message. For type 24, a bundle without the Uri should give false and a non-null reason, while e throws NullPointerException. A bundle with a Uri should give true and a null reason. A separate check should confirm that ratingTypeOf returns MISSING_RATING_TYPE for an empty bundle. The four static restorers can be stubbed or left out, since only the bad cases need e to run to the exception.

@@ -2,9 +2,10 @@
  * Rebuilds objects from Android Bundles in the same way as BundleRestorer: an int type chosen at
  * construction picks the branch in e(Bundle) and invoke. Type 24 restores from a required Uri.
  * Every other type reads an int under C_2.a and dispatches on that value to one of four static
- * restorers, throwing for any value outside 0 to 3. invoke only casts and null-checks. The static
- * helpers nest ExprOps and ExprUtil calls into expressions and one equation, and one helper
- * combines ints.
+ * restorers, throwing for any value outside 0 to 3. canRestore and problemWith run the same
+ * checks as e without restoring anything, so a caller can find out in advance whether e would
+ * throw on its own account, and why. invoke only casts and null-checks. The static helpers nest
+ * ExprOps and ExprUtil calls into expressions and one equation, and one helper combines ints.
  */
 package app.bundle;
 
@@ -34,10 +35,25 @@
 
 public final class RatingOrUriRestorer implements q0.e_2.a_2, t0.m_2.a_2 {
     /**
-     * Only 24 has its own branch in e. The constructors below set 26 to 29, and all of those reach
-     * the dispatching default branch.
+     * Only URI_TYPE (24) has its own branch in e and problemWith. The constructors below set 26 to
+     * 29, and all of those reach the dispatching default branch.
      */
     public final int type;
+
+    /** The type whose e branch restores from a Uri instead of dispatching on a rating type. */
+    public static final int URI_TYPE = 24;
+
+    /** What ratingTypeOf returns when the bundle holds no int under C_2.a. */
+    public static final int MISSING_RATING_TYPE = -1;
+
+    /**
+     * How many rating types e can dispatch. The known values run from 0 up to this count minus
+     * one; anything else makes e throw IllegalArgumentException.
+     */
+    public static final int RATING_TYPE_COUNT = 4;
+
+    /** Label that precedes the offending value in the message for an unknown rating type. */
+    private static final String UNKNOWN_RATING_TYPE_LABEL = "Unknown RatingType: ";
 
     public RatingOrUriRestorer(int i) {
         this.type = i;
@@ -66,8 +82,8 @@
     @Override // q0.e_2.a_2
     public final q0.e_2 e(Bundle bundle) {
         switch (this.type) {
-            case 24:
-                Uri uri = (Uri) bundle.getParcelable(q0.p_2.a_2.b);
+            case URI_TYPE:
+                Uri uri = uriOf(bundle);
                 // The Uri is mandatory: a missing key gives null, which throws
                 // NullPointerException here before the builder is created.
                 Objects.requireNonNull(uri);
@@ -76,25 +92,77 @@
                 return new q0.p_2.a_2(builder);
             default:
                 // This is the key that BundleRestorer case 24 requires to be 1 and UtilityRestorer
-                // case 4 requires to be 0. A missing key reads as -1.
-                int ratingType = bundle.getInt(C_2.a, -1);
+                // case 4 requires to be 0. A missing key reads as MISSING_RATING_TYPE.
+                int ratingType = ratingTypeOf(bundle);
                 // Dispatches 0 to q0.n_2.g, 1 to v_2.e, 2 to E_2.g and 3 to G_2.g, each receiving
-                // the whole bundle. Any other value, including -1 for a missing key, throws
-                // IllegalArgumentException with a message such as "Unknown RatingType: -1".
-                if (ratingType != 0) {
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType == 3) {
-                                return G_2.g.e(bundle);
-                            }
-                            throw new IllegalArgumentException(BundleRestorer.appendIndexToLabel(ratingType, "Unknown RatingType: "));
-                        }
+                // the whole bundle. Any other value, including MISSING_RATING_TYPE for a missing
+                // key, throws IllegalArgumentException with a message such as
+                // "Unknown RatingType: -1"; problemWith reports the same text without throwing.
+                switch (ratingType) {
+                    case 0:
+                        return q0.n_2.g.e(bundle);
+                    case 1:
+                        return v_2.e.e(bundle);
+                    case 2:
                         return E_2.g.e(bundle);
-                    }
-                    return v_2.e.e(bundle);
+                    case 3:
+                        return G_2.g.e(bundle);
+                    default:
+                        throw new IllegalArgumentException(unknownRatingTypeMessage(ratingType));
                 }
-                return q0.n_2.g.e(bundle);
         }
+    }
+
+    /**
+     * Reports whether e would get past its own checks for this bundle: for URI_TYPE, that a Uri
+     * is present; for every other type, that the rating type is one of the known values. It does
+     * not look inside the bundle any further, so a static restorer reached from e may still
+     * reject it.
+     */
+    public final boolean canRestore(Bundle bundle) {
+        return problemWith(bundle) == null;
+    }
+
+    /**
+     * Returns null when canRestore would return true, and otherwise a short description of what
+     * e would reject. For an unknown rating type the text equals the message of the
+     * IllegalArgumentException that e throws, for example "Unknown RatingType: -1".
+     */
+    public final String problemWith(Bundle bundle) {
+        switch (this.type) {
+            case URI_TYPE:
+                if (uriOf(bundle) == null) {
+                    return "Missing Uri under key " + q0.p_2.a_2.b;
+                }
+                return null;
+            default:
+                int ratingType = ratingTypeOf(bundle);
+                if (isKnownRatingType(ratingType)) {
+                    return null;
+                }
+                return unknownRatingTypeMessage(ratingType);
+        }
+    }
+
+    /**
+     * Reads the rating type that e dispatches on, or MISSING_RATING_TYPE when the bundle holds no
+     * int under C_2.a.
+     */
+    public static int ratingTypeOf(Bundle bundle) {
+        return bundle.getInt(C_2.a, MISSING_RATING_TYPE);
+    }
+
+    /** True for the values 0 up to RATING_TYPE_COUNT minus one, the ones e can dispatch. */
+    public static boolean isKnownRatingType(int ratingType) {
+        return ratingType >= 0 && ratingType < RATING_TYPE_COUNT;
+    }
+
+    private static Uri uriOf(Bundle bundle) {
+        return (Uri) bundle.getParcelable(q0.p_2.a_2.b);
+    }
+
+    private static String unknownRatingTypeMessage(int ratingType) {
+        return BundleRestorer.appendIndexToLabel(ratingType, UNKNOWN_RATING_TYPE_LABEL);
     }
 
     public static int hashCombine(int i, int i2, int i3) {
@@ -218,7 +286,8 @@
     }
 
     public RatingOrUriRestorer(y0.b_2.a_2 eventInfo, String name, long first, long second) {
-        // Fixes type to 29, which both interface methods handle in their default branch.
+        // Fixes type to 29, which both interface methods and problemWith handle in their default
+        // branch.
         this.type = 29;
     }
 
